The receiver list only has its paging tested for a single extra page. Nothing checks that a longer list keeps asking for the next page, each page once, until every receiver in receive_count is shown. Nothing checks that load more stays hidden when the first page already holds everyone, or that appended rows are masked like the first page. The status, masking and best-mark tables also leave out some obvious combinations of their own rules. The tests should pin these down so that a paging or precedence regression fails loudly.

Today the paging test opens a packet whose detail says receive_count 25 and carries twenty receivers with page_index 1. It answers the request for page two with five more, clicks load more once, and checks that 25 rows are shown and load more is gone. That proves the screen can append one page and hide the control when the count is reached. It does not prove the screen moves on to page three rather than asking for page two again. It does not prove load more stays visible while rows are still short of receive_count after a later page. It also says nothing about the rows that arrive on later pages.

The answer helper keys responses by path, and the page path holds both page_index and page_size 20. That makes a multi-page test strict without any counting of requests. Suppose the screen wrongly asked for page two a second time. It would be handed the twenty receivers answered for page two again, and the row count would be off by fifteen. So I want a test with receive_count 45 and three pages of 20, 20 and 5. The answer for page three is set only after page two has been loaded. After the first click the list must hold 40 rows with load more still visible. After the second click it must hold 45 with load more gone. If the screen skipped ahead or repeated a page, the counts would not come out at 40 and 45.

The page path is now written out in two tests and must stay identical in both. I will build it with a small helper that takes the page index. It keeps the fixed page_size 20 in one place, with a comment saying it must match what the screen asks for. The existing test moves to that helper, so its key stays exactly "wallet/redpack/P1/receives?page_index=2&page_size=20" and nothing it asks changes.

The rows on later pages should be built the same way as those on the first page. The receivers helper names each entry 用户 followed by its number. By the masking rule in the file's own masking test, the first and last characters are kept around an asterisk. So 用户21 shows as 用*1 and 用户40 as 用*0. In the 25-row test, row 20 should read 用*1 and row 24 用*5. In the 45-row test, row 19 (用户20) gives 用*0, row 20 (用户21) gives 用*1, row 39 (用户40) gives 用*0 and row 44 (用户45) gives 用*5. These values also check ordering loosely: a page appended in front of earlier rows would put a different name at row 19 or row 20. The masked-name lookup by receive_name_tv is already written inline in the masking test. I pull it into a small instance helper so that the paging tests read cleanly. It has to be an instance method because text comes from the base test class and is called from instance methods today.

The opposite boundary is missing too. When the first page already holds every receiver, load more should never appear. I will cover two counts in one test. The first has receive_count 5 with five receivers, well under a page. The second has receive_count 20 with twenty receivers, exactly one full page. That second case is the one a page-size comparison could get wrong, for example by showing load more whenever a full page arrives. Both should show the given number of rows and leave load more gone, by the same rule the 25-row test relies on, that reaching receive_count hides it.

For the status table, the comment states that rows run from the strongest rule to the weakest. Received comes first, then returned, then not eligible, then the personal-channel sender, and so on. Only some pairs are exercised together today. Received is tested against a returned status, but not against an expired one. So I add received with status 0 on a group channel, which must still show 已存入钱包 with the button hidden. Returned sits above not-eligible in that order, so status 2 together with not_eligible must show 红包已退回 with the button hidden rather than the eligibility hint.

The comment also says can_grab false hides the button even when the status is open. Today that claim is checked only with a bare status 1. The sender of a group packet normally sees the button, so pairing is_sender with can_grab false is the sharper case: the button must be hidden and no status text shown. Finally, the personal-channel case covers only the reader being the sender, uid u1. The other side of that rule is a personal packet sent by someone else, uid u2 with status 1. It should fall back to the ordinary rules, show the button and show no status text. I update the comment above the table so it still describes every row.

In the masking test, the names cover a hyphen prefix, a one-character name, a blank, a uid fallback, the default name and surrogate pairs. Plain two- and three-character names are not there. Those are the most common real names, and they sit right at the edge of the first-and-last rule. "维护员-Bo" already shows that a two-character result keeps only the first character, B*. So 李四 must give 李* with avatar 李, and 张三丰 must give 张*丰 with avatar 张. I insert them before the surrogate-pair names so the comment's "last two names" stays true, and I mention them in the comment. I also assert that the row count equals the number of expected masks. Today an extra or missing row past the checked indexes would go unnoticed, and a missing row would only show up as a confusing null lookup.

The best-mark test says best_uid wins when given, but its only best_uid case names c. c ties for the largest amount, so that case cannot tell "best_uid wins" from "largest amount wins, with ties going to the later row". Giving best_uid a, whose amount of 5 is the smallest, separates the two rules: only a must be marked. The title also says the mark goes to a lucky packet only, yet best_uid is never combined with packet_type 1. Adding that case, with best_uid c, must leave every row unmarked. The comment is extended to name both cases.

Worked through for two inputs. Under the present test, a packet with receive_count 45 is never opened, so a screen that re-requests page two after the first click goes unnoticed. Under the new test, that screen would answer the second click with receivers 21 to 40 again and reach 60 rows, failing the check for 45. For the best mark, packet_type 2 with best_uid a today has no case at all. A screen that ignored best_uid and marked the first largest amount would mark b. The new case expects "a" and fails with "b".

None of this loosens an existing check. The old assertions all stay, the 25-row test keeps its counts and visibility checks and only gains the row-name checks, and the original table rows are untouched. Each new table row passes its detail as the assertion message, like the existing rows, so a failure names its case. The imports already cover LinearLayout, View and ViewIds, so nothing new is needed there.

@@ -55,6 +55,21 @@
     private static void waitOut(Duration time) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(time);
         settle();
+    }
+
+    /**
+     * The answer key for one page of receivers of packet P1. The screen asks for pages of 20, so
+     * the page size here must match for the answer to be found.
+     */
+    private static String receivesPage(int index) {
+        return "wallet/redpack/P1/receives?page_index=" + index + "&page_size=20";
+    }
+
+    /**
+     * Reads the masked name shown in the receiver row at the given index.
+     */
+    private String nameAt(LinearLayout rows, int index) {
+        return text(rows.getChildAt(index).findViewById(ViewIds.receive_name_tv));
     }
 
     @Test
@@ -100,10 +115,48 @@
         assertEquals(View.VISIBLE, activity.wkVBinding.loadMoreTv.getVisibility());
         // Page two is asked for with page_size 20. Its five receivers bring the rows to the 25 in
         // receive_count, which hides load more.
-        answer("wallet/redpack/P1/receives?page_index=2&page_size=20", receivers(21, 5));
+        answer(receivesPage(2), receivers(21, 5));
         click(activity.wkVBinding.loadMoreTv);
         assertEquals(25, activity.wkVBinding.receiveLayout.getChildCount());
         assertEquals(View.GONE, activity.wkVBinding.loadMoreTv.getVisibility());
+        // The appended rows follow the first page and are masked like it, so 用户21 shows as 用*1.
+        assertEquals("用*1", nameAt(activity.wkVBinding.receiveLayout, 20));
+        assertEquals("用*5", nameAt(activity.wkVBinding.receiveLayout, 24));
+    }
+
+    @Test
+    public void loadMoreAsksForEachNextPageUntilTheLastOne() throws Exception {
+        // Pages of 20, 20 and 5 make up the 45 in receive_count. Each page is answered under its
+        // own key, so asking for page two again would append twenty rows too many.
+        RedPacketOpenActivity activity = openPacket("{\"is_sender\":true,\"status\":1,\"receive_count\":45,\"page_index\":1,\"receives\":" + receivers(1, 20) + "}");
+        LinearLayout rows = activity.wkVBinding.receiveLayout;
+        answer(receivesPage(2), receivers(21, 20));
+        click(activity.wkVBinding.loadMoreTv);
+        // Forty of the forty-five receivers are shown, so load more stays.
+        assertEquals(40, rows.getChildCount());
+        assertEquals(View.VISIBLE, activity.wkVBinding.loadMoreTv.getVisibility());
+
+        answer(receivesPage(3), receivers(41, 5));
+        click(activity.wkVBinding.loadMoreTv);
+        assertEquals(45, rows.getChildCount());
+        assertEquals(View.GONE, activity.wkVBinding.loadMoreTv.getVisibility());
+        // Each page is appended after the rows already shown: 用户20 ends page one and 用户21
+        // starts page two, and 用户45 is the last row.
+        assertEquals("用*0", nameAt(rows, 19));
+        assertEquals("用*1", nameAt(rows, 20));
+        assertEquals("用*0", nameAt(rows, 39));
+        assertEquals("用*5", nameAt(rows, 44));
+    }
+
+    @Test
+    public void loadMoreStaysHiddenWhenTheFirstPageHoldsEveryReceiver() throws Exception {
+        // Five receivers fit well inside a page, and twenty fill one exactly. Either way the rows
+        // already reach receive_count, so there is nothing more to load.
+        for (int count : new int[] {5, 20}) {
+            RedPacketOpenActivity activity = openPacket("{\"is_sender\":true,\"status\":1,\"receive_count\":" + count + ",\"page_index\":1,\"receives\":" + receivers(1, count) + "}");
+            assertEquals(count, activity.wkVBinding.receiveLayout.getChildCount());
+            assertEquals("count " + count, View.GONE, activity.wkVBinding.loadMoreTv.getVisibility());
+        }
     }
 
     @Test
@@ -119,19 +172,25 @@
     @Test
     public void statusFollowsThePrecedenceAndCanGrabFallsBackToTheRules() throws Exception {
         // The rows run from the strongest rule to the weakest: having received beats a returned
-        // status, and a reader who is not eligible still sees the button with a hint. The
-        // personal-channel case sets uid to u1, the uid ScreenTest configures, so the reader is
-        // the sender and waits. can_grab false hides the button even when the status is open.
+        // or expired status, a returned status beats not being eligible, and a reader who is not
+        // eligible still sees the button with a hint. The personal-channel case sets uid to u1,
+        // the uid ScreenTest configures, so the reader is the sender and waits. With uid u2 the
+        // reader is someone else and the ordinary rules apply. can_grab false hides the button
+        // even when the status is open, and even for the sender of a group packet.
         String[][] cases = {
                 // detail, open button shown, status text ("" when hidden)
                 {"\"received\":true,\"status\":2", "false", "已存入钱包"},
+                {"\"received\":true,\"status\":0,\"channel_type\":2", "false", "已存入钱包"},
                 {"\"status\":2", "false", "红包已退回"},
+                {"\"status\":2,\"not_eligible\":true", "false", "红包已退回"},
                 {"\"status\":1,\"not_eligible\":true", "true", "你不在该红包的领取范围内"},
                 {"\"status\":1,\"channel_type\":1,\"uid\":\"u1\"", "false", "等待他人领取"},
+                {"\"status\":1,\"channel_type\":1,\"uid\":\"u2\"", "true", ""},
                 {"\"status\":1,\"channel_type\":2,\"is_sender\":true", "true", ""},
                 {"\"status\":0,\"channel_type\":2", "false", "红包已过期，无法领取"},
                 {"\"status\":0,\"channel_type\":1", "false", "红包已过期"},
                 {"\"status\":1,\"can_grab\":false", "false", ""},
+                {"\"status\":1,\"channel_type\":2,\"is_sender\":true,\"can_grab\":false", "false", ""},
         };
         for (String[] item : cases) {
             RedPacketOpenActivity activity = openPacket("{" + item[0] + "}");
@@ -146,16 +205,20 @@
     public void receiverNamesAreMasked() throws Exception {
         // Each name covers one rule: a prefix up to the hyphen is dropped, and one character or a
         // blank becomes a lone asterisk. A missing name falls back to the uid and then to a
-        // default name. The last two names are made of surrogate pairs, which the expected masks
-        // keep whole.
+        // default name. A plain two-character name keeps only its first character, and a
+        // three-character one its first and last. The last two names are made of surrogate pairs,
+        // which the expected masks keep whole.
         RedPacketOpenActivity activity = openPacket("{\"received\":true,\"receives\":["
                 + "{\"name\":\"接待员-Alice\"},{\"name\":\"维护员-Bo\"},{\"name\":\"X\"},{\"name\":\" \"},{\"uid\":\"u77\"},{},"
+                + "{\"name\":\"李四\"},{\"name\":\"张三丰\"},"
                 + "{\"name\":\"\uD83D\uDE00\uD83D\uDE01\uD83D\uDE02\"},{\"name\":\"\uD83D\uDE00a\"}]}");
-        String[] masked = {"A*e", "B*", "*", "*", "u*7", "未*户", "\uD83D\uDE00*\uD83D\uDE02", "\uD83D\uDE00*"};
-        String[] avatars = {"A", "B", "*", "*", "u", "未", "\uD83D\uDE00", "\uD83D\uDE00"};
+        String[] masked = {"A*e", "B*", "*", "*", "u*7", "未*户", "李*", "张*丰", "\uD83D\uDE00*\uD83D\uDE02", "\uD83D\uDE00*"};
+        String[] avatars = {"A", "B", "*", "*", "u", "未", "李", "张", "\uD83D\uDE00", "\uD83D\uDE00"};
         LinearLayout rows = activity.wkVBinding.receiveLayout;
+        // Every receiver gets exactly one row.
+        assertEquals(masked.length, rows.getChildCount());
         for (int i = 0; i < masked.length; i++) {
-            assertEquals(masked[i], text(rows.getChildAt(i).findViewById(ViewIds.receive_name_tv)));
+            assertEquals(masked[i], nameAt(rows, i));
             assertEquals(avatars[i], text(rows.getChildAt(i).findViewById(ViewIds.receive_avatar_tv)));
         }
     }
@@ -163,14 +226,17 @@
     @Test
     public void bestMarkGoesToTheGivenOrLargestReceiverOfALuckyPacketOnly() throws Exception {
         String receives = "\"received\":true,\"receives\":[{\"uid\":\"a\",\"amount\":5},{\"uid\":\"b\",\"amount\":9},{\"uid\":\"c\",\"amount\":9}]";
-        // best_uid wins when it is given. Without it, the largest amount wins, and in a tie the
-        // first one takes it, so b beats c. page_index in the detail, or packet_type 1, leaves
-        // every row unmarked.
+        // best_uid wins when it is given, even when it names the smallest amount, as a does.
+        // Without it, the largest amount wins, and in a tie the first one takes it, so b beats c.
+        // page_index in the detail, or packet_type 1, leaves every row unmarked, and packet_type 1
+        // does so even when best_uid is given.
         String[][] cases = {
                 {"\"packet_type\":2,\"best_uid\":\"c\"", "c"},
+                {"\"packet_type\":2,\"best_uid\":\"a\"", "a"},
                 {"\"packet_type\":2", "b"},
                 {"\"packet_type\":2,\"page_index\":1", ""},
                 {"\"packet_type\":1", ""},
+                {"\"packet_type\":1,\"best_uid\":\"c\"", ""},
         };
         for (String[] item : cases) {
             RedPacketOpenActivity activity = openPacket("{" + item[0] + "," + receives + "}");
